When a check in the navigation tests fails, the report says little. A bare assertFalse or assertTrue fails with no text at all. A wrong route point shows up as two object references. If a test forgets to switch on the simulated GPS, or if no distance trip field is registered, the test dies with a NullPointerException inside a helper. A maintainer then has to reread the test to learn which fix or which expectation broke. Every check should say which situation it covers, and those setup slips should fail with a message that names the cause.

The three tests drive navigation by delivering simulated fixes through the `at` helper, and then they assert on the navigator's state. None of those assertions carry a message. In JUnit 4, `assertFalse(OutdoorsApplication.isNavigating())` fails with an AssertionError that has no message. The test checks `isNavigating` after the last fix of both GPS tests, so a stack trace line number is the only clue to what went wrong. The `assertSame` calls in the route test are not much better. They print the two RoutePoint objects, which probably have no useful `toString`, so the report does not say whether the navigator was stuck on Trailhead or had skipped ahead.

Two failures are worse than a terse assertion. First, `at` dereferences the `gps` field straight away. The field comment already says that only the two GPS tests set it through `gpsOn`. A new test that calls `at` without that setup throws a NullPointerException from `gps.simulateLocation`, and that points nowhere near the real mistake. Second, the waypoint test takes the result of `TripFieldManager.getFieldById(TripFieldManager.DIST_NEXT_POINT_ID)` and calls `getValue()` on it directly. If the field is not registered, the same kind of bare NPE hides the cause.

My fix gives each check a message that names the situation it checks: where the fix lies relative to Camp, Trailhead or Saddle, and what should have happened. JUnit already appends the expected and actual values to `assertEquals` messages, so the text only needs the context. For `at`, I open the helper with an `assertNotNull` on `gps` whose message tells the author to call `RecordTripTest.gpsOn` and includes the coordinates of the fix. For the distance field, I add an `assertNotNull` before `getValue()`. Both turn an opaque NPE into an assertion failure that names its cause. They also sharpen the test, because a missing field now counts as its own checked condition. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports.

One alternative is to guard `at` by calling `gpsOn` lazily when `gps` is null. That would hide a setup slip rather than report it. It would also blur the documented rule that only the GPS tests switch the simulated GPS on, and the area test deliberately delivers no fixes. Another option is to wrap the calls in try/catch and rethrow with context. Messages on the assertions do the same job with less code and in the file's existing style.

The area test has a quieter weakness. Its tolerance is `side * other * 0.01`, so if `GeodeticUtil.getDistance` ever returned 0 for either side, both the expected value and the delta would be 0. The test would then pass only for an area of exactly 0, and it would fail or pass for the wrong reason. I add a check, with a message, that both sides are positive before comparing areas. I keep the product in a local `expected` so that the tolerance line still reads clearly. The comparison itself stays the same: it is still `expected` against `field.getAreaInSquareMeters()` within 1 percent. With the sides the comment gives, about 1112 m by 855 m, `expected` is roughly 950,000 m² and the delta roughly 9,500 m².

Take a test that forgets `gpsOn` and calls `at(39.7400, -104.9903)`. Today it throws a NullPointerException at `gps.simulateLocation`. With the guard, it fails with "call RecordTripTest.gpsOn before delivering a fix at 39.74, -104.9903". Java prints the double 39.7400 as 39.74, and -104.9903 as it stands.

Now take the route test, where the navigator wrongly stays on Trailhead after the fix right on it. Today the report is "expected same:<…RoutePoint@…> was not:<…RoutePoint@…>". With the message it begins "a fix on Trailhead should move the navigator on to Saddle", so the failing step is clear without opening the file.

No check is dropped or loosened. Every existing expected value, tolerance and assertion stays, and the messages only add context. The new `assertNotNull` on the distance field and the sides check are extra conditions that pass today if the code works as the comments describe. The `@After` stop and the comment on looper idling in `at` are untouched. I only extend the helper's javadoc to mention that it demands a GPS set up through `gpsOn`, so that the comment stays true.

Some edge cases remain. The `gps` guard runs on every call to `at`, but after the first fix in a test it can only fail if something resets the field. The message builds a string each time, which costs nothing that matters in a test. The toast check can see null when no toast was shown at all. `assertEquals` already prints "was:<null>" in that case, and my message states that arrival at Trailhead should have produced the toast. The waypoint preference checks get messages that name `pref_cwp_name` and say whether setting or arriving is expected to write or clear it. They still read the preference the same way.

The assertions themselves pin down what a test should: each step names its fix and its expected outcome. The new guards fail with a clear message for the two setup slips that used to throw bare NullPointerExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +63,24 @@
 		OutdoorsApplication.setCurrentWaypointLocation(app, camp);
 		// Setting the waypoint stores its name under the pref_cwp_name preference, and arrival
 		// removes it again, as the last check of this test shows.
-		assertEquals("Camp", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_cwp_name), null));
+		assertEquals("setting the waypoint should store its name under pref_cwp_name", "Camp",
+				PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_cwp_name), null));
 
 		at(39.7400, -104.9903); // about 1.1 km south of it
 		TripField distance = TripFieldManager.getFieldById(TripFieldManager.DIST_NEXT_POINT_ID);
+		assertNotNull("no trip field is registered under DIST_NEXT_POINT_ID", distance);
 		// 0.01 degrees of latitude is about 1.11 km, and 1.11 / 1.609 gives 0.69 miles, shown to
 		// two decimals.
-		assertEquals("0.69 mi", distance.getValue()); // the default units
-		assertTrue(OutdoorsApplication.isNavigatingToPoint());
+		assertEquals("distance to Camp from a fix 0.01 degrees south of it, in the default units", "0.69 mi",
+				distance.getValue());
+		assertTrue("a fix about 1.1 km from Camp should leave point navigation running",
+				OutdoorsApplication.isNavigatingToPoint());
 
 		at(39.7499, -104.9903); // 11 m off: arrived
-		assertFalse(OutdoorsApplication.isNavigating());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_cwp_name), null));
+		assertFalse("a fix 11 m from Camp should count as arrival and end navigation",
+				OutdoorsApplication.isNavigating());
+		assertNull("arrival at Camp should remove the waypoint name from pref_cwp_name",
+				PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_cwp_name), null));
 	}
 
 	@Test
@@ -89,15 +96,19 @@
 		// This fix lies 0.005 degrees (about 550 m) south of Trailhead, so the navigator still
 		// heads for the first point.
 		at(39.7350, -104.9903);
-		assertSame(first, OutdoorsApplication.getNavigatingRoutePoint());
+		assertSame("a fix about 550 m south of Trailhead should keep the navigator heading for Trailhead", first,
+				OutdoorsApplication.getNavigatingRoutePoint());
 		// A fix right on Trailhead counts as arrival. The navigator moves on to Saddle and shows a
 		// toast with the reached point's name.
 		at(39.7400, -104.9903);
-		assertSame(second, OutdoorsApplication.getNavigatingRoutePoint());
-		assertEquals(app.getString(R.string.you_have_arrived_at) + " Trailhead", ShadowToast.getTextOfLatestToast());
+		assertSame("a fix on Trailhead should move the navigator on to Saddle", second,
+				OutdoorsApplication.getNavigatingRoutePoint());
+		assertEquals("arrival at Trailhead should show a toast naming it",
+				app.getString(R.string.you_have_arrived_at) + " Trailhead", ShadowToast.getTextOfLatestToast());
 		// Reaching the last point ends navigation altogether.
 		at(39.7500, -104.9903);
-		assertFalse(OutdoorsApplication.isNavigating());
+		assertFalse("a fix on Saddle, the last route point, should end navigation",
+				OutdoorsApplication.isNavigating());
 	}
 
 	@Test
@@ -111,12 +122,17 @@
 			point.setLongitude(corner[1]);
 			field.addRoutePoint(point);
 		}
-		assertTrue(field.isClosed());
+		assertTrue("five corners with the last repeating the first should make a closed route", field.isClosed());
 		double side = GeodeticUtil.getDistance(new GeodeticCoordinate(39.74, -104.99), new GeodeticCoordinate(39.75, -104.99));
 		double other = GeodeticUtil.getDistance(new GeodeticCoordinate(39.75, -104.99), new GeodeticCoordinate(39.75, -104.98));
+		// A zero side would make both the expected area and its tolerance zero.
+		assertTrue("the rectangle's sides should measure more than 0 m, but were " + side + " m and " + other + " m",
+				side > 0 && other > 0);
 		// The expected area is the product of the two sides, about 1112 m by 855 m, or roughly
 		// 950,000 m². It must match within 1 percent.
-		assertEquals(side * other, field.getAreaInSquareMeters(), side * other * 0.01);
+		double expected = side * other;
+		assertEquals("area of the closed route around the 0.01 degree rectangle, within 1 percent", expected,
+				field.getAreaInSquareMeters(), expected * 0.01);
 	}
 
 	/**
@@ -133,9 +149,11 @@
 
 	/**
 	 * idleFor moves the looper clock on by 60 s, so delayed tasks due within that span also run
-	 * before the next check.
+	 * before the next check. The test must have switched the simulated GPS on through gpsOn
+	 * first, or the fix fails with a message saying so.
 	 */
 	private void at(double latitude, double longitude) {
+		assertNotNull("call RecordTripTest.gpsOn before delivering a fix at " + latitude + ", " + longitude, gps);
 		gps.simulateLocation(RecordTripTest.fix(latitude, longitude));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 	}
